The chronic delivery update list fills in each patient's address, but the row that holds it is always hidden, so whoever updates a delivery never sees where it goes. Let a tap on a card show that patient's address, and a second tap hide it. Cards start closed, as they do today. Only one address should be open at a time, so the list stays short, and it must stay with its patient through scrolling and list refreshes that reuse the same records. If the address is blank, show "Not available". The "Update delivery Status" button must keep opening the form.

The present bind code does half a job with the address. It calls holder.TvAddress.setText(bean.getAddress()) for every record, yet just above that it sets holder.TrAddress to View.GONE without any condition. Assuming TvAddress sits inside TrAddress, which the names suggest and the layout should confirm, the text is put into a view that nobody can see. For a screen about deliveries, that is the one field a worker most needs.

The simplest answer would be to make the row visible on every card. I don't want that, because the row is hidden on purpose, with a comment explaining why the visibility is reset on each bind, and the cards are evidently meant to be compact. Showing the address on request keeps the closed card as it is now and still makes the data reachable.

The state of an open row can't live in the view. The existing comment already notes that a recycled card keeps whatever visibility an earlier bind left on it, so a card opened for one patient would reappear open for another after scrolling. The adapter has to remember which record is open, and every bind has to derive the row's visibility from that memory.

What to remember is the next question. A position is tempting, but the adapter shares the caller's list and reads it live. If a record is inserted above the open one and the caller notifies, a remembered position points at the wrong patient. I keep a reference to the ChronicBean itself in openBean and compare with ==, so I depend neither on how the bean defines equality nor on any identifier being filled in or unique.

The cost of identity is that a caller who reloads the list with freshly built beans finds every card closed again. I think that is acceptable: a reload is a new set of records, and closed is the default. A refresh that keeps the same objects keeps the open card open, wherever it has moved. Holding one reference also means at most one stale bean lingers after it leaves the list, whereas a set of open beans would need pruning.

Take two records, A with address "Sector 9" and B with address "". Today both cards bind with TrAddress at GONE, and A's text is set but hidden. With the new lines openBean is null at first, so both still bind to GONE. Tapping A makes openBean equal to A, and A's row becomes VISIBLE with "Sector 9". Tapping A again returns openBean to null and the row to GONE.

If A is open and B is tapped, openBean moves to B, and both rows need refreshing: A's to close and B's to open. B's address is empty, so opening it would show a blank row that looks like a fault. I therefore put "Not available" into TvAddress when the trimmed text has zero length. I measure the text that TvAddress holds after setText, because a TextView turns a null into an empty string, and this covers null, empty and whitespace-only values together.

To refresh a row I could call setVisibility directly on the tapped holder, but the previously open card may be bound to another holder, or be off screen with none. Going through notifyItemChanged handles all of these. A plain notification makes the default animator cross-fade the whole card, which is distracting for a single row, so I pass a payload, ADDRESS_ROW, and only the address row is bound again.

That calls for the onBindViewHolder variant that receives payloads. It must not swallow other updates. RecyclerView hands over an empty list when a full bind is due, and in that case I call the ordinary onBindViewHolder. I also check that each payload is ADDRESS_ROW, so that if some caller ever passes a payload of its own, that card still gets a complete bind, just as it would today.

Finding the rows to notify means walking arrayList and comparing by identity. I let the loop run to the end rather than stop at the first match, because if the same bean object appears twice, both cards derive their visibility from openBean and both need refreshing. When nothing was open, the previous value is null and the loop matches nothing, since a null entry could not be bound anyway. A linear scan on a tap is cheap for a list of this kind.

The tap listener goes on holder.itemView, which always exists, rather than on a view looked up by id that the layout might lack. TvView keeps its own listener, and a child that handles a click consumes it, so pressing the status button opens the form and does not toggle the address. If some large child inside the card is marked clickable in the layout, it would intercept taps there; that still has to be checked in card_ncd_referal.

The listener captures bean, not the bind position, in the same way as the form listener below it. That matters because a position captured at bind time can be out of date by the time of the tap, while the bean is still the right patient. The constructor and its parameters need nothing new, so the screen that builds the adapter probably carries on without any adjustment.

A test should pin down several things: cards begin closed; a tap opens exactly one; tapping another closes the first; tapping the open one closes it; and a holder reused from the open record to a different one shows the row as GONE. It should also insert a record above the open one, notify, and find the same patient still open. A blank address should read "Not available", and a tap on TvView should start the form and leave openBean alone.

@@ -5,11 +5,15 @@
  * fill those views from the bean at that position. The constructor keeps a reference to the
  * caller's list, so binding and getItemCount read it as it currently stands, and the caller must
  * notify the adapter after changing it.
+ *
+ * Tapping a card outside its status button shows or hides that patient's address. At most one
+ * address is open at a time.
  */
 package com.galsavio.telemedicine.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,20 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CDMedicationCasesAdapter extends RecyclerView.Adapter<CDMedicationCasesAdapter.ViewHolder> {
 
     String global_index,data_type;
     ArrayList<ChronicBean> arrayList;
     Context context;
+
+    // Payload for a change that touches nothing but the address row of a card.
+    private static final Object ADDRESS_ROW = new Object();
+
+    // The record whose address is showing, or null when every card is closed. The bean is kept
+    // rather than its position, because positions shift when the caller changes the list.
+    private ChronicBean openBean;
 
     /**
      * The ChronicdeliveryUpdate screen is kept as the Context. Only the list and this context come
@@ -60,12 +72,16 @@
 
         ChronicBean bean = arrayList.get(position);
 
-        // On every bind the address row is hidden and the ID row is shown, because a recycled card
-        // keeps whatever visibility an earlier bind left on it.
-        holder.TrAddress.setVisibility(View.GONE);
+        // On every bind the address row is shown or hidden afresh and the ID row is shown, because
+        // a recycled card keeps whatever visibility an earlier bind left on it.
+        bindAddressRow(holder, bean);
 
         holder.TvName.setText(bean.getName());
         holder.TvAddress.setText(bean.getAddress());
+        // An opened card with a blank address would look broken, so say that there is none.
+        if (TextUtils.getTrimmedLength(holder.TvAddress.getText()) == 0) {
+            holder.TvAddress.setText("Not available");
+        }
         holder.TvAge.setText(bean.getAge());
         holder.TvGenderAge.setText(bean.getGender());
 
@@ -80,6 +96,14 @@
         // MaskTransformation changes only how the Aadhar value is drawn. The full value stays in
         // the TextView's text.
         holder.TvUId.setTransformationMethod(new MaskTransformation());
+
+        // TvView handles its own taps below, so this only sees taps on the rest of the card.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAddress(bean);
+            }
+        });
 
         holder.TvView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +117,56 @@
         });
     }
 
+
+    /**
+     * Rebinds only the address row when that is all that changed, so the card does not flash on a
+     * tap. An empty payload list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean addressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ADDRESS_ROW) {
+                addressOnly = false;
+            }
+        }
+
+        if (addressOnly) {
+            bindAddressRow(holder, arrayList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAddressRow(ViewHolder holder, ChronicBean bean) {
+        holder.TrAddress.setVisibility(bean == openBean ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the address of the given record and closes the one that was open, or just closes it
+     * when it is the open one.
+     */
+    private void toggleAddress(ChronicBean bean) {
+        ChronicBean previous = openBean;
+        openBean = bean == previous ? null : bean;
+
+        notifyAddressRow(previous);
+        if (bean != previous) {
+            notifyAddressRow(bean);
+        }
+    }
+
+    /**
+     * Refreshes the address row of every card that shows this very bean. A null bean, or one that
+     * has left the list, matches no card.
+     */
+    private void notifyAddressRow(ChronicBean bean) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == bean) {
+                notifyItemChanged(i, ADDRESS_ROW);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
